Asking the proxy for storage figures leaves almost no trace in the log. When the reply has no free or total entry, or carries a value that is not a number, the caller gets a bare NumberFormatException. Nothing records what the proxy actually sent. Unexpected reply kinds and unrecognised entries in the reply go unrecorded as well.

Install size checks depend on these numbers, so a bad reply should be easy to diagnose from the log. The request, the kind of reply, the parsed figures and any failure with the raw values should all be logged. What callers receive, including the exceptions, should stay exactly as it is today.

getStorage sends "storage" through the session's CommandSender and takes whatever SimpleNode comes back. It only accepts a reply named "storage" or "memory". It then walks the children, takes the bytes attribute of a "total" child and a "free" child, and hands both strings to Long.parseLong. Both strings start as empty strings. The existing comment says this on purpose: a reply lacking one of the children makes parseLong throw NumberFormatException.

That exception is where the diagnostics fall short. It carries at most the offending string, which is empty or "null". It says nothing about which figure was wrong or what the proxy really answered. The unexpected-reply path is a little better, because the CommunicationException carries assistant.formatResponse(node). Even so, nothing is written to the session log, unlike closeSocket, which announces itself through assistant.log with level -1. Children other than total and free are silently skipped. A successful query leaves no record of the numbers that AppManager later compares against install sizes.

I want the log to tell the whole story of one storage query without changing what the method returns or throws. Before the send, I log that storage information is being requested. Right after it, I log the name of the reply node. That dereference is no new risk, because the very next statement already calls node.getName().

On the rejection path I compute assistant.formatResponse(node) once into a local. I log it and pass the same string to the CommunicationException. The exception text stays identical, and formatResponse is still called exactly once on that path.

In the child loop I add a final else that logs any child that is neither total nor free. Today such a child vanishes. If the proxy ever renames an element, this line is the quickest clue. It changes no values, since the assignments to total and free stay where they are.

The parse gets the largest change. I wrap the two parseLong calls in a try that catches NumberFormatException. The handler logs a description of each raw value together with the formatted reply, then rethrows the same exception object. Callers still see exactly the exception they see today. I deliberately do not convert it into a CommunicationException, even though the method already uses that type for a bad reply. That would change the contract that callers and the existing comment rely on, and this task is only about visibility.

Java's definite-assignment rules still accept freeBytes and totalBytes being used after the try. The only catch block ends in throw, so it cannot complete normally. After a successful parse, I log the free and total figures once the Storage is built.

Describing the raw values well is the point of the failure log, so a small private static helper does it for each figure. A null value, which getAttribute probably returns when the bytes attribute is absent, is described as a child without a bytes attribute. An empty string means the child never appeared, or its bytes value was empty, so it is described as missing or empty. Anything else is quoted as it stands. This helper lives inside the class, calls only String methods, and needs no new import.

I also add a Javadoc to getStorage stating what is logged and that the exceptions stay as they are. The existing comment about empty strings stays true, so it needs no change.

Two examples show the effect. Take a "storage" reply whose total child has bytes 4096 and whose free child has bytes 1024. Today it silently returns Storage(1024, 4096). Afterwards it returns the same object and logs the request, the reply kind, and "Proxy storage: 1024 bytes free of 4096 bytes total". Now take a "storage" reply with only a total child of bytes 4096. Today parseLong("") throws NumberFormatException with nothing logged. Afterwards the same exception is thrown, but first the log records free missing or empty, total bytes "4096", and the formatted reply.

A reply named, say, "error" still raises CommunicationException with the formatted response, which is now also logged. Tests should pin down that Storage values are unchanged for a well-formed reply, as the existing session test relies on through getFree. They should also check that a missing child still yields NumberFormatException and a wrong reply name still yields CommunicationException with the same message.

@@ -67,6 +67,12 @@
 		return commands;
 	}
 
+	/**
+	 * Ask the proxy for its storage figures. The request, the kind of reply and the resulting
+	 * free and total byte counts are logged. A reply that is neither "storage" nor "memory" is
+	 * logged before it is raised as CommunicationException, and a reply whose byte counts cannot
+	 * be read is logged with the raw values before the NumberFormatException is passed on.
+	 */
 	public final Storage getStorage() throws CommandException, CommunicationException
 	{
 		String free;
@@ -74,14 +80,18 @@
 		long freeBytes;
 		long totalBytes;
 		
+		assistant.log("Asking the proxy for storage information...", -1);
 		SimpleNode node = connection.send("storage", null, null);
+		assistant.log("Proxy answered the storage command with a <" + node.getName() + "> reply", -1);
 
 		// Only a "storage" or "memory" reply is accepted. Anything else is raised as
 		// CommunicationException carrying the formatted response.
 		if (!node.getName().equalsIgnoreCase("storage") && 
 			!node.getName().equalsIgnoreCase("memory")) {
 			
-			throw new CommunicationException(assistant.formatResponse(node));
+			String response = assistant.formatResponse(node);
+			assistant.log("Unexpected reply to the storage command: " + response, -1);
+			throw new CommunicationException(response);
 		}
 
 		if (node.getName().equalsIgnoreCase("storage") || 
@@ -98,18 +108,43 @@
 					total =  child.getAttribute("bytes");
 				} else if (child.getName().equalsIgnoreCase("free")) {
 					free = child.getAttribute("bytes");
+				} else {
+					assistant.log("Ignoring <" + child.getName() + "> in the storage reply", -1);
 				}
 			}
 			// For a reply whose total child has bytes 4096 and whose free child has bytes 1024,
 			// the result is Storage(1024, 4096), with free first. The result is also kept in the
 			// storage field.
-			freeBytes = Long.parseLong(free);
-			totalBytes = Long.parseLong(total);
+			try {
+				freeBytes = Long.parseLong(free);
+				totalBytes = Long.parseLong(total);
+			} catch (NumberFormatException e) {
+				assistant.log("Could not read byte counts from the storage reply ("
+					+ describeByteCount("free", free) + ", "
+					+ describeByteCount("total", total) + "): "
+					+ assistant.formatResponse(node), -1);
+				throw e;
+			}
 			storage = new Storage(freeBytes, totalBytes);
+			assistant.log("Proxy storage: " + freeBytes + " bytes free of " + totalBytes + " bytes total", -1);
 		} else {
 			storage = null;
 		}
 		return storage;
+	}
+
+	/**
+	 * Describe one raw byte count taken from a storage reply, for the log.
+	 */
+	private static String describeByteCount(String name, String value)
+	{
+		if (value == null) {
+			return name + " child without a bytes attribute";
+		}
+		if (value.length() == 0) {
+			return name + " missing or empty";
+		}
+		return name + " bytes \"" + value + "\"";
 	}
 
 	public final SimpleNode readResponse() throws SAXException, IOException
